A category tile whose label matches no string resource shows the wrong caption. It keeps whatever text the recycled view had before, which may be the name of another category, or shows no proper name if the view is new. Such a tile should show a readable caption derived from its own label, so that users can tell what they are tapping. Categories with a matching string resource must keep their current captions.

When a tile is bound, `stringIdentifier` maps `item.label` to an int id, and `textView.setText(text)` runs only if that id is positive. There is no other branch, so a label without a string resource leaves `categoryTv` untouched. Because the view holder is recycled, the untouched text can be the caption of the item bound before it. The click listener, however, already captures the new item, so the tile can read as one category and open another. A label without a matching resource is enough to cause this, for example when a category exists before its string does.

The item still carries something usable in that case, namely the label itself. I want to turn it into a caption in an `else` branch, so that every bind sets the text. Clearing the view would stop the stale caption, but it would leave a tile identified only by its cover, and the cover URL may be null as well. Showing the label unchanged would be correct but ugly, since a label that doubles as a resource name probably uses underscores. Making the formatting configurable from outside seems excessive, because the rule is small and only this adapter needs it. A private helper, `readableLabel`, is sufficient and leaves the adapter's public surface as it is.

The helper splits the label on underscores, hyphens and spaces, drops empty parts, joins the rest with single spaces and uppercases the first character. It leaves all other characters alone, so an abbreviation inside a label keeps its capitals. Suppose a tile last showed "Animals" and is now bound to the label "social_media", for which the lookup returns 0. At present the condition `text > 0` is false and the tile still says "Animals". With the new branch it says "Social media". If the lookup returns a positive id, the same `setText(text)` call runs as today, so translated captions do not change.

A label that is empty or consists only of separators, such as "__", produces no words and therefore an empty string. That is still better than a caption left over from another item, and `replaceFirstChar` returns an empty string unchanged, so this case needs no guard. The fallback is not translated: it shows the label's own words in every locale, so adding a string resource remains the proper way to name a category. The helper takes a `String`, which is probably the declared type of `label`, but I still have to check that. The slider adapter constructs this class with only the item class, and that call keeps working.

A test should bind one holder twice, first with a label that resolves and then with one that does not, and check that the second caption comes from the second label. The reverse order should end with the resource text. It is also worth pinning down "social_media" and "social-media", which both give "Social media", a label with repeated separators, and "__", which must leave the caption empty.

@@ -56,10 +56,13 @@
         val context = textView.context
         // stringIdentifier maps the label to an int id; only a positive id is applied below.
         val text = with(Preconditions2) { context.stringIdentifier(item.label) }
-        // A label naming no string resource gives no id; the view then keeps whatever text it
-        // already had, which may be from a recycled item.
+        // A label naming no string resource gives no id; the caption is then made from the label
+        // itself. Both branches set the text, so a recycled view never keeps the caption of the
+        // item it showed before.
         if (text > 0) {
             textView.setText(text)
+        } else {
+            textView.text = readableLabel(item.label)
         }
     }
 
@@ -100,6 +103,18 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * The caption for a label that names no string resource: "social_media" gives "Social media".
+     *
+     * Underscores, hyphens and spaces separate words, and repeated separators count as one. Only
+     * the first character is uppercased, so abbreviations inside the label keep their capitals.
+     * A label without any word gives an empty caption.
+     */
+    private fun readableLabel(label: String): String {
+        val words = label.split('_', '-', ' ').filter { it.isNotEmpty() }
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
+
     inner class CategoryViewHolder(val binding: IconsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
